Chart meta data does not survive being read back from its own JSON. The granularity interval is written in milliseconds, but when that JSON is bound to the DTO again the value is treated as seconds and multiplied by 1000. A one-minute interval comes back as 60000000 instead of 60000, and each further round trip inflates it again. Reading the JSON should restore exactly the interval that was written. Code that sets the interval in seconds must keep working as it does now, and the JSON we produce must keep its property name and its millisecond values.

The granularity interval has two units in this class. `setGranularityInterval` takes seconds and stores `seconds * 1000`, while the getter documents its result as milliseconds. For code that builds a chart this is fine, if a little surprising, and the comment in the setter already warns that passing milliseconds scales the value twice. What the comment does not consider is that Jackson is also a caller of that setter.

By default Jackson pairs a getter and a setter of the same name into one property. On writing it calls the getter, so the JSON holds milliseconds. On reading it prefers the setter, so the millisecond number from the JSON arrives in a parameter called `seconds` and is multiplied again. Nothing fails: the result is a valid `long`, just a thousand times too large.

With numbers: code calls `setGranularityInterval(60)`, the field becomes 60000, and the JSON carries `"granularityInterval":60000`. Binding that JSON to a new instance under the present lines calls the setter with 60000 and stores 60000000. Writing and reading that instance once more gives 60000000000. A five-minute interval behaves the same way: 300 becomes 300000 in the JSON and 300000000 after reading.

The obvious repair, making the setter take milliseconds, is not open to me. RestChartDataUtils and MetricsController pass `metadata.getWeight()` straight into it, and SqlStatsController passes its own interval, all under the contract that the argument is seconds. Dropping the multiplication would shrink every interval they produce by a factor of 1000. Making the getter return seconds is no better, because it would change the numbers in the JSON that clients already receive.

So the unit conversion stays where it is, and what has to change is which member Jackson uses when it reads. The field already holds milliseconds, which is exactly what the JSON holds, so binding JSON directly to the field needs no arithmetic at all. I put `@JsonProperty` on the field and `@JsonIgnore` on the setter. With the setter out of the picture, the annotated field is the remaining way in for a value from JSON, even though it is private.

The two annotations only work as a pair. `@JsonIgnore` on a single accessor normally removes the whole property, in both directions, unless another accessor of that property is explicitly annotated. With only the ignore on the setter, `granularityInterval` would vanish from the output. With only the annotation on the field, Jackson would still prefer the setter on reading and the bug would remain. That dependency is easy to break during a tidy-up, so I want it written next to the field and not left for somebody to rediscover.

I also consider a second setter that takes milliseconds and carries an explicit `@JsonSetter("granularityInterval")`. It would solve the reading side, but it adds a method that only Jackson needs. It also spells out the JSON name, and an explicit name is exempt from any naming strategy configured on the mapper, which could affect how the property is written too. Leaving `@JsonProperty` without a name avoids both points: the name is still derived from the field, as before.

On the writing side, Jackson still prefers the getter over the field, and the getter returns the same stored value. An instance built with 60 seconds therefore still writes 60000 under the same property name. The class-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)` is untouched, so I expect no difference in when the property appears. Under the new lines, reading 60000 stores 60000, and any number of further round trips leaves it there.

There are a few edge cases. Zero looks correct today only because zero times 1000 is zero, so a test using a default instance would miss the defect. If the property is absent from the JSON, the field keeps its Java default of 0, as it does now. A very large millisecond value could overflow in the setter's multiplication when read; bound to the field it is stored as given. Overflow for a huge argument in seconds is a separate matter, and I leave that arithmetic alone.

The visible effect is limited to code that reads this JSON into the DTO. `ChartDataDTO` holds a `ChartMetaDataDTO` and has a setter for it, so the correction applies to nested meta data as well. Somewhere a reader could be dividing by 1000 to compensate; I think that is unlikely, but it still has to be checked, because such code would now get a value that is too small. Java code that calls the setter directly sees no change, since the Jackson annotations do not affect ordinary calls.

The comments need attention too. The getter's documentation should say that its result is not a valid argument for the setter, because copying an interval by hand from one instance to another runs into the same factor, and the annotations do nothing about that. The setter's documentation should say that it is for code and not for JSON. The existing inline comment stays accurate about units, but it should also say that this scaling is why JSON bypasses the method.

A test should set 60 seconds, write the instance, and check that the JSON has `granularityInterval` equal to 60000. That guards against the property being lost through the ignore annotation. It should then read the JSON back and expect 60000 from the getter, and repeat the round trip to show the value is stable. A separate assertion that `setGranularityInterval(60)` gives 60000 pins the contract existing callers rely on. Running the same check through a mapper with a naming strategy would also be worthwhile, since keeping the name implicit is a deliberate part of this choice.

@@ -1,18 +1,40 @@
 package com.zaltadex.iwc.rest.common.domain.charts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * DTO for a chart's meta data.
+ *
+ * <p>The granularity interval has two units. Code that builds a chart passes seconds to
+ * {@link #setGranularityInterval(long)}, while {@link #getGranularityInterval()} and the JSON form
+ * both hold milliseconds. JSON is therefore read straight into the field and not through the setter,
+ * so that an instance read back from its own JSON has the same interval as the one that was
+ * written.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ChartMetaDataDTO {
 
     private String id;
     private String title;
+
+    /**
+     * The granularity interval in milliseconds.
+     *
+     * <p>The annotation makes Jackson read the JSON value, which is already in milliseconds, into
+     * this field as it is. It belongs together with the {@link JsonIgnore} on
+     * {@link #setGranularityInterval(long)}: without the annotation here, that one would remove the
+     * whole property from the JSON, and without that one, Jackson would still prefer the setter.
+     *
+     * <p>No name is given, so the property name is still derived in the same way as for the other
+     * fields.
+     */
+    @JsonProperty
     private long granularityInterval;
+
     private Double chartTotalWaitTime;
     private Integer expandThreshold;
     private boolean disabled;
@@ -60,22 +82,30 @@
     }
 
     /**
-     * Returns the data granularity interval in milliseconds.
+     * Returns the data granularity interval in milliseconds. This is also the value written to JSON.
      *
-     * @return The granularity interval.
+     * <p>The result must not be passed to {@link #setGranularityInterval(long)} unconverted, because
+     * that method expects seconds.
+     *
+     * @return The granularity interval in milliseconds.
      */
     public long getGranularityInterval() {
         return granularityInterval;
     }
 
     /**
-     * Sets the data granularity interval.
+     * Sets the data granularity interval from a value in seconds.
+     *
+     * <p>This method is for code that builds a chart. It is hidden from Jackson, since the interval
+     * in JSON is in milliseconds and is read directly into the field.
      *
      * @param seconds The granularity in seconds.
      */
+    @JsonIgnore
     public void setGranularityInterval(long seconds) {
         // The input is seconds, but the stored and returned value is milliseconds. For example, 60
-        // becomes 60000, so passing milliseconds would scale the value by 1000 twice.
+        // becomes 60000. Passing milliseconds would scale the value by 1000 twice, which is why JSON
+        // input must not come through here.
         this.granularityInterval = seconds * 1000;
     }
 
